Anyone implementing the conference share listener who only wants to react when shared content goes away must write four separate methods today: one each for a stopped share, a share error, a failure to receive share data, and a stopped whiteboard. Forgetting to wire one of them up leaves stale content on screen. Let an implementer handle all four in a single place, still able to tell which one happened and whether it was a failure or an ordinary stop. Listeners that already implement the individual callbacks must keep compiling and receive exactly what they do now.

The listener reports the disappearance of shared content through four unrelated methods. onShareStoppedNotify brings a StopShareInfo, onDataShareErrorNotify brings a flag and an SDKERR, onRecvDataShareFailedNotify brings nothing at all, and onStopWhiteBoardNotify brings a flag of its own. All four are abstract, so an implementer has to write each body even when the reaction is the same one every time: take the content down and reset the view.

The cause is simply that nothing in the interface relates all four of these methods to one another. The header comment says that the interface holds no state and that any record of who is sharing now is kept by the implementer. That record has to be cleared on every path by which content can go away, and today the only way to learn those paths is to read the whole declaration. An empty body on the receive-failure path compiles happily and leaves the record stale.

What I want is one method that all four lead to unless the implementer says otherwise. The four callbacks become default methods, and each body makes a single call to onShareInterruptedNotify with a value naming the callback it came from. The new method is itself a default with an empty body, so nobody is forced to write it. An implementer that treats the cases alike overrides only that method; one that needs the details overrides the specific callback as before.

I choose the word interrupted over ended on purpose. A failure to receive share data says something about the receiving side, and the sharer may well still be sharing. Calling that an end would claim more than the callback tells us. For the same reason the enum documents its values by the callback that arrived, not by a theory of what happened in the conference.

The enum ShareInterruption has four values: SHARE_STOPPED, DATA_SHARE_ERROR, RECEIVE_FAILED and WHITE_BOARD_STOPPED. It also answers isFailure, which is true for the middle two and false for the two stops. That split comes straight from the callbacks, since one carries an error code and another has failure in its name. It lets a screen decide between a quiet teardown and a message without listing values in a switch. I nest the enum in the interface because it has no meaning apart from this listener.

I consider passing the original arguments through as well, and decide against it. The four signatures have almost nothing in common: a StopShareInfo, a flag with an SDKERR, no arguments, and a lone flag. A merged signature would be mostly nulls and false values. The two flags do not even mean the same thing, as isSelfStop and isSelfComment are documented differently, so folding them into one parameter would invent a meaning. Whoever needs the SDKERR overrides onDataShareErrorNotify and can still call the inherited default from there.

Another route is a helper class that remembers the current share and clears it. That would go against the stated design, in which the interface is stateless and the implementer owns the record. It would also have to decide when a share begins, which means judging SDKERR results on the start side. The need here is narrower, and four forwarding bodies meet it without any such judgement.

Take onDataShareErrorNotify called with true and some SDKERR value. Under the present lines there is no behaviour to inherit: a class that implements the interface directly must supply a body or fail to compile. Under the new lines, a class that leaves the method alone gets one call to onShareInterruptedNotify with DATA_SHARE_ERROR, and isFailure on that value returns true. The flag does not alter the outcome; passing false leads to the same value.

Take onStopWhiteBoardNotify called with false as the second example. Today it is again an abstract method that the implementer must fill in. With the default in place it leads to onShareInterruptedNotify with WHITE_BOARD_STOPPED, whose isFailure is false. The StopShareInfo handed to onShareStoppedNotify is likewise never read by the default body, so a null there cannot make the forwarding throw.

Compatibility rests on how Java resolves default methods. Names, parameter types and the void return type stay as they are, so every existing override still overrides. PrivateConfShareNotifyCallback gives all of these callbacks empty bodies, and a method in a class wins over an interface default, so it and its subclasses behave as they do now. The other side of that rule is that a subclass of it does not get the combined notification for free, and the interface comment has to say so plainly.

There is a cost worth admitting. A direct implementer that forgets one of the four is no longer stopped by the compiler. I accept that because the forgotten case now arrives at a documented method instead of disappearing, provided that method is overridden. The rest of the callbacks stay abstract, since they do not announce that content has gone. Default methods also need a Java 8 language level, and on older Android versions desugaring; the build probably has both, but that is to be checked before merging.

Repeated calls are the remaining edge case. One failing share may probably produce both an error and a stop, and then the combined method runs twice with two different values. Suppressing the second call would need memory that an interface cannot hold, and it could hide a whiteboard stop that follows a share error. I forward every call and state in the comment that a single interruption can be reported more than once, so the handler should tolerate repetition.

A test should pin down the mapping with a direct implementer that overrides only the combined method among the five and records what it receives. Each of the four callbacks is called once, and the recorded values must be the four constants in that order, with isFailure false, true, true, false. Trying both flag values on the error and whiteboard callbacks guards against someone later reading meaning into them. A second case overrides onShareStoppedNotify without calling the default and checks that nothing reaches the combined method, which is the behaviour that existing listeners depend on.

@@ -5,6 +5,10 @@
  * interface holds no state and every method returns void, so any record of who is sharing now must
  * be kept by the implementer across calls. Start-style results such as onStartDataShareNotify and
  * onStartWhiteBoardNotify pass an SDKERR, a description string and an info object in one call.
+ *
+ * Shared content can go away in four ways, each with its own callback: the share stops, the share
+ * reports an error, receiving fails, or the whiteboard stops. Those four have default bodies that
+ * lead to onShareInterruptedNotify, so an implementer that treats them alike writes one method.
  */
 package com.huawei.hwmsdk.jni.callback;
 
@@ -19,9 +23,52 @@
 
 /**
  * 会议共享通知回调
+ * <p>
+ * onShareStoppedNotify, onDataShareErrorNotify, onRecvDataShareFailedNotify and
+ * onStopWhiteBoardNotify lead to onShareInterruptedNotify by default. A class that overrides one of
+ * them, or inherits an override from its superclass, no longer gets the combined call for that
+ * callback unless the override calls the default body.
  */
 
 public interface IHwmPrivateConfShareNotifyCallback {
+    /**
+     * Names the callback that led to onShareInterruptedNotify.
+     */
+    enum ShareInterruption {
+        /**
+         * onShareStoppedNotify arrived
+         */
+        SHARE_STOPPED(false),
+
+        /**
+         * onDataShareErrorNotify arrived
+         */
+        DATA_SHARE_ERROR(true),
+
+        /**
+         * onRecvDataShareFailedNotify arrived; the sharer may still be sharing
+         */
+        RECEIVE_FAILED(true),
+
+        /**
+         * onStopWhiteBoardNotify arrived
+         */
+        WHITE_BOARD_STOPPED(false);
+
+        private final boolean failure;
+
+        ShareInterruption(boolean failure) {
+            this.failure = failure;
+        }
+
+        /**
+         * @return true for an error or a receive failure, false for an ordinary stop
+         */
+        public boolean isFailure() {
+            return failure;
+        }
+    }
+
     /**
      * 开始共享辅流通知
      */
@@ -40,8 +87,11 @@
     /**
      * Receives a StopShareInfo describing the stopped share, while failures are reported
      * separately through onDataShareErrorNotify with an SDKERR and an isSelfStop flag.
-     */
-    void onShareStoppedNotify(StopShareInfo stopShareInfo);
+     * By default leads to onShareInterruptedNotify with SHARE_STOPPED.
+     */
+    default void onShareStoppedNotify(StopShareInfo stopShareInfo) {
+        onShareInterruptedNotify(ShareInterruption.SHARE_STOPPED);
+    }
 
     /**
      * 加入会议共享通知
@@ -60,14 +110,22 @@
     /**
      * 通知共享发生错误
      *
+     * By default leads to onShareInterruptedNotify with DATA_SHARE_ERROR, whatever the arguments.
+     *
      * @param isSelfStop 是否自己停止共享
      */
-    void onDataShareErrorNotify(boolean isSelfStop, SDKERR result);
+    default void onDataShareErrorNotify(boolean isSelfStop, SDKERR result) {
+        onShareInterruptedNotify(ShareInterruption.DATA_SHARE_ERROR);
+    }
 
     /**
      * 接收共享数据失败通知
-     */
-    void onRecvDataShareFailedNotify();
+     *
+     * By default leads to onShareInterruptedNotify with RECEIVE_FAILED.
+     */
+    default void onRecvDataShareFailedNotify() {
+        onShareInterruptedNotify(ShareInterruption.RECEIVE_FAILED);
+    }
 
     /**
      * 收到白板通知
@@ -117,9 +175,13 @@
     /**
      * 通知停止白板
      *
+     * By default leads to onShareInterruptedNotify with WHITE_BOARD_STOPPED, whatever the argument.
+     *
      * @param isSelfComment 是否是自己备注
      */
-    void onStopWhiteBoardNotify(boolean isSelfComment);
+    default void onStopWhiteBoardNotify(boolean isSelfComment) {
+        onShareInterruptedNotify(ShareInterruption.WHITE_BOARD_STOPPED);
+    }
 
     /**
      * 收到关键帧通知
@@ -131,4 +193,15 @@
      */
     void onShareAudioNotify(SDKERR result, ShareAudioState shareAudioState);
 
+    /**
+     * Combined notification that shared content stopped or failed. It is reached only through the
+     * default bodies of the four callbacks named in ShareInterruption, and does nothing by default.
+     * Every such callback is passed on, so one interruption can be reported more than once.
+     * Override the single callback instead when its arguments are needed.
+     *
+     * @param interruption which callback arrived
+     */
+    default void onShareInterruptedNotify(ShareInterruption interruption) {
+    }
+
 }
